A NaN value given to the progress bar or the slider row reaches layout unchecked and can bring down the whole screen. A position divided by a zero length is enough to produce one. Both should draw an empty or starting position instead, with ordinary values unaffected.

AyaProgressBar relies on `progress.coerceIn(0f, 1f)` to make any input safe for `fillMaxWidth`. That works for numbers outside the range, including the infinities, but not for NaN. `coerceIn` compares against the two bounds, both comparisons are false for NaN, and the NaN comes back unchanged. AyaSliderRow has the same gap, because it hands `value` straight to `Slider`. Both numbers end up in pixel arithmetic inside Compose, where NaN probably either throws while being rounded or checked, or gives a meaningless size. Which of the two happens depends on the Compose version and still has to be checked.

NaN is easy to produce by accident: 0f / 0f, a position of 0 in something of length 0, is enough. I could reject it with `require`, but that would only swap one crash for another over a cosmetic indicator. Handling it in these two composables also spares every caller from repeating the same check. The natural fallback is the lowest position: 0f for the bar and `valueRange.start` for the slider. A fixed 0f would be wrong for the slider, since its range need not contain 0.

With `progress` = 0f / 0f, `fillMaxWidth` receives NaN at present; afterwards it receives 0f and only the bare track shows. With `value` = Float.NaN and a range of 10f..20f, `Slider` receives NaN at present and 10f afterwards. A progress of 1.3 still becomes 1, -0.2 still becomes 0, and 1f / 0f is infinite, so it still fills the track. The slider's other values, even those outside the range, go through as they do today.

The slider fallback affects only what is displayed. It does not call `onValueChange`, so the caller keeps its NaN until the user moves the thumb and a real value arrives. Tests should compose both components with NaN, and expect a zero-width fill and a slider at the start of a range that does not begin at 0. They should also pin 0.25, 1.3 and -0.2 for the bar, so that the clamping stays as it is.

@@ -205,8 +205,11 @@
         // onValueChange and pass it back in as value, or the thumb will not move. With steps = 0
         // the slider is continuous; with steps = 3 over 0f..1f it snaps to 0, 0.25, 0.5, 0.75 and
         // 1.
+        // A NaN value has no place on the track, so the thumb is shown at the start of the range.
+        // This is display only: onValueChange is not called for it, and the caller's state stays
+        // as it is until the user moves the thumb.
         Slider(
-            value = value,
+            value = if (value.isNaN()) valueRange.start else value,
             onValueChange = onValueChange,
             valueRange = valueRange,
             steps = steps,
@@ -226,7 +229,10 @@
 // Progress & structure atoms
 // ---------------------------------------------------------------------------
 
-/** The continuous 3dp position indicator. */
+/**
+ * The continuous 3dp position indicator. A [progress] of NaN counts as no progress, so a caller
+ * may pass the quotient of a position and a length that are both 0.
+ */
 @Composable
 fun AyaProgressBar(progress: Float, modifier: Modifier = Modifier) {
     val c = AyaTheme.colors
@@ -240,10 +246,13 @@
             .background(c.ink.copy(alpha = 0.12f)),
     ) {
         // Progress is coerced into 0..1, so 1.3 fills the whole track and -0.2 shows nothing; 0.25
-        // fills a quarter. The fill is clipped separately so its leading end is rounded too.
+        // fills a quarter. coerceIn returns NaN unchanged, because NaN is neither below 0 nor above
+        // 1, so NaN is replaced by 0 before it can reach the layout.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        // The fill is clipped separately so its leading end is rounded too.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .fillMaxHeight()
                 .clip(CircleShape)
                 .background(c.accent),
